The payment interface passes every amount as a Double, and its own header warns that 0.1 + 0.2 gives 0.30000000000000004, yet it leaves each caller to round by hand. Checking whether the parts of a payment add up to the amount payable is therefore easy to get wrong.

Please give callers one shared way to round, add and compare amounts to two decimals, half up, with a missing amount counting as zero. They should also be able to ask whether a payment's parts settle the payable amount, and how much is short or over. Existing calls and implementations must keep working unchanged.

The header of this interface states the problem and then stops. It says amounts are Double, shows that 0.1 + 0.2 gives 0.30000000000000004, and tells the reader to round before comparing. Nothing beside that advice says how many places to round to, in which direction, or what to do with the amounts that may be null. Each caller has to invent those answers, and two callers can easily invent different ones.

The place where this hurts most is getGoPaymentInfo. One payment is made of several amounts: wineAmount, frozenWineAmount, sgAmount and otherAmount, two of which may be null according to the header. A screen that collects them probably wants to know, before asking for the payment, whether they add up to what is payable. Written naively, that is a chain of plus signs with null fallbacks, followed by an equality test on Double.

Take a payable amount of 0.3, with wineAmount 0.1, sgAmount 0.2 and the other two null. With plain Double arithmetic the sum is 0.30000000000000004, the equality test says no, and a correctly split payment looks wrong. With the shared helpers the sum is taken in decimal, gives 0.3, and PaySplit.settles(0.3) is true while remaining(0.3) is 0.0. If sgAmount is 0.1 instead, the total is 0.2, settles is false and remaining gives 0.1.

I put the arithmetic in the companion object of the interface, because the rule belongs to the contract and not to one implementation. PayApiImpl implements PaymentApi, and OrderPaymentRepository wraps one and overrides the same functions. A new abstract function would force both to change for something that has nothing to do with the network. A companion and a nested class ask nothing of them, and every existing signature stays as it is.

Changing the amount parameters to BigDecimal would be the purist answer, but it would break every override and caller at once, and it might alter how the values are written into requests. Double is what the interface speaks today, so I keep it at the boundary and use decimal only inside the helpers. The results come back as Double, ready to be passed on.

How the Double becomes a decimal matters. The BigDecimal constructor taking a Double keeps the binary error, so 1.005 becomes slightly less than 1.005 and rounds to 1.0. BigDecimal.valueOf goes through the shortest decimal text, so the same input is exactly 1.005 and rounds half up to 1.01. That is what a person reading the price would expect, so toDecimal uses valueOf, and everything goes through it.

The second choice is when to round. sumAmounts adds the decimals first and rounds the total once. Rounding each part beforehand would let small errors pile up: 0.005 plus 0.005 would become 0.02, while rounding once gives 0.01. compareAmounts does round each side, since there the two values are finished amounts and the question is whether they are the same to the cent. So 0.30000000000000004 and 0.3 compare as equal, and 0.3 and 0.31 do not.

PaySplit needs care so that its two answers never contradict each other. If remaining subtracted the total from an unrounded payable, a payable of 0.005 against a total of 0.01 would leave -0.005, which rounds to -0.01, while settles would round 0.005 to 0.01 and say yes. So remaining rounds the payable first and then subtracts. Both then work from the same two-decimal figures, and remaining is 0.0 exactly when settles is true.

I let remaining go negative when the parts exceed the payable amount, rather than stopping at zero. A payment of 0.5 against 0.3 yields -0.2, and the caller can tell an excess from an exact match. For the same reason settles means equality and not "at least": paying too much is also something a screen should catch.

Two assumptions deserve to be written down instead of buried. The first is the scale: two decimals is my choice for money, held in the AMOUNT_SCALE constant, and I still have to check it against the precision the backend uses for the wine amounts. The second is the unit: adding the parts is only meaningful if they are all expressed in the unit of the payable amount, so the comment on PaySplit makes that a condition. Null counts as zero in the arithmetic only. The class keeps the null it is given, so a caller can still pass null for frozenWineAmount or otherAmount. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them, which I prefer to a quiet wrong total.

The comments have to follow. The header should stop telling people to round by themselves and point at the helpers, while the line about which values may be null remains true and stays. The comments on createOrder and calculatePostage should say how to treat postage, because it is another Double that is likely to be added to a price. getGoPaymentInfo should mention the split, but as a check the caller may make beforehand: the interface itself neither runs it nor refuses a payment because of it.

A test can work without any network, since all of this is plain arithmetic. It should pin the 0.1 and 0.2 case for sumAmounts and settles, 1.005 rounding to 1.01, two halves of a cent summing to 0.01, null counting as zero, and an empty sum giving 0.0. For PaySplit it should cover an exact match, a shortfall, an excess with a negative remainder, and the payable of 0.005 against 0.01, where settles and remaining must agree.

@@ -11,9 +11,13 @@
 import com.js.winechainfast.entity.ResultEntity
 import com.js.winechainfast.entity.UserAddressEntity
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Amounts are Double, where 0.1 + 0.2 gives 0.30000000000000004, so round before comparing.
+ * Amounts are Double, where 0.1 + 0.2 gives 0.30000000000000004, so add them with [sumAmounts]
+ * and compare them with [compareAmounts] instead of using the plain operators.
+ * [PaySplit] checks the amounts of one payment against the amount payable.
  * detailId, frozenWineAmount and otherAmount may be null, but sgAmount may not.
  */
 interface PaymentApi : IModel {
@@ -34,6 +38,8 @@
 
     /**
      * 创建订单
+     *
+     * @param postage 物流费, 与其他金额相加或比较时用 [sumAmounts] 和 [compareAmounts]
      */
     fun createOrder(
         orderType: Int,
@@ -50,6 +56,8 @@
 
     /**
      * 获取支付信息
+     *
+     * 此方法不核对金额, 调用前可用 [PaySplit] 核对各项金额之和是否等于应付金额
      */
     fun getGoPaymentInfo(
         orderCode: Long,
@@ -60,6 +68,36 @@
         otherPayType: Int,
         otherAmount: Double?,
     ): Observable<ResultEntity<GoPaymentInfoEntity>>
+
+
+    /**
+     * 一次支付的金额拆分
+     *
+     * 各项金额的单位须与应付金额一致, 空值按 0 计算
+     */
+    class PaySplit(
+        val wineAmount: Double,
+        val frozenWineAmount: Double?,
+        val sgAmount: Double,
+        val otherAmount: Double?
+    ) {
+
+        /**
+         * 各项金额之和
+         */
+        val total: Double
+            get() = sumAmounts(wineAmount, frozenWineAmount, sgAmount, otherAmount)
+
+        /**
+         * 各项金额之和是否正好等于应付金额
+         */
+        fun settles(payable: Double): Boolean = compareAmounts(total, payable) == 0
+
+        /**
+         * 还差多少金额, 超出应付金额时为负数
+         */
+        fun remaining(payable: Double): Double = sumAmounts(roundAmount(payable), -total)
+    }
 
 
     /**
@@ -84,6 +122,8 @@
 
     /**
      * 计算物流费
+     *
+     * 物流费计入应付金额时用 [sumAmounts] 相加
      */
     fun calculatePostage(
         productSpecId: Long,
@@ -108,4 +148,36 @@
      */
     fun getAddressListForOrder(): Observable<ResultEntity<List<UserAddressEntity>>>
 
+
+    companion object {
+
+        /**
+         * 金额保留的小数位数
+         */
+        const val AMOUNT_SCALE = 2
+
+        /**
+         * 金额四舍五入, 空值按 0 计算
+         */
+        fun roundAmount(amount: Double?): Double = toDecimal(amount).rounded().toDouble()
+
+        /**
+         * 金额求和, 先相加再四舍五入, 空值按 0 计算
+         */
+        fun sumAmounts(vararg amounts: Double?): Double =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(toDecimal(amount)) }
+                .rounded()
+                .toDouble()
+
+        /**
+         * 四舍五入后比较金额, 返回值含义同 compareTo
+         */
+        fun compareAmounts(first: Double?, second: Double?): Int =
+            toDecimal(first).rounded().compareTo(toDecimal(second).rounded())
+
+        private fun toDecimal(amount: Double?): BigDecimal = BigDecimal.valueOf(amount ?: 0.0)
+
+        private fun BigDecimal.rounded(): BigDecimal = setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
 }
